When a caller changes the text in a Message.MutableMessage and builds the result, the new message carries the new text in message but still the old text in readableMessage. Any reader of readableMessage then sees words that the message no longer contains, which matters most after an edit.

If the two texts are the same in the source, the built message should have them the same too, whatever the caller sets. A readable text that differs from the message text, or is null, should stay as it is, but callers should be able to set readableMessage themselves.

MutableMessage copies its values from a source Message and lets callers change some of them before build(). The text is one of these, because message is declared as a var. readableMessage is a val set to message.readableMessage, and it sits in the group that keeps the source values for the builder's whole life. So one of the two texts can change and the other cannot, even when both held the same string at the start.

Take a source where message is "helo" and readableMessage is also "helo". A caller sets message to "hello" and calls build(). Under the present lines the result has "hello" in message and "helo" in readableMessage. The caller cannot repair this inside the builder, since assigning readableMessage does not compile. The chat repository makes an editedMessage through this builder, so an edit of the text is probably the ordinary way to reach this state, although I still have to check which fields it assigns there.

The cause is that the builder treats readableMessage as independent of message. When the source holds equal, non-null values, I take the readable text to be simply the message text, and it should follow that text. When the values differ, the builder has no rule for deriving one from the other, and inventing one here would be a guess. I therefore use equality in the source as the test for whether the two belong together.

The simplest alternative is to turn readableMessage into a plain var. That lets a careful caller assign both texts, but every caller that sets only message would still produce the stale pair. Always copying message into readableMessage goes too far the other way, because it would destroy a readable text that deliberately differs, even when the caller changes only the status or the time.

I also considered a custom setter on message that updates readableMessage when the two are equal at that moment. It depends on the order of assignments. If a caller set message to null and later to "hello", a null check in that setter would break the link after the first step. I prefer to decide once, at construction, and remember the decision in readableFollowsMessage. The getter of readableMessage then returns the current message while the flag is true, and ownReadableMessage otherwise.

With that in place, the "helo" source gives "hello" in both fields after message is set to "hello". A source with message "<b>hi</b>" and readableMessage "hi" behaves differently: after message is set to "<b>bye</b>", readableMessage is still "hi", exactly as it is today. That value may well be out of date, but only the caller knows the right replacement. For this case readableMessage gets a setter, so the caller can supply "bye" along with the new text.

An explicit assignment has to win over the link. The setter stores the value in ownReadableMessage and sets readableFollowsMessage to false, so a later change of message does not overwrite what the caller chose. The order of the two assignments does not matter either: setting readableMessage before or after message gives the same result. Assigning null to readableMessage is also an explicit choice and is kept as null.

Null in the source needs its own decision. If both texts are null, they are equal, but a missing readable text is not evidence that it mirrors the message. Filling it in would make a value appear where the source had none, so the flag requires ownReadableMessage to be non-null. Two empty strings do count as equal, and the readable text then follows the message. If a linked text is set to null, readableMessage is null as well, and a later non-null text shows up in both again.

Initialization order matters a little. ownReadableMessage and the flag come after the message property, and the flag compares the builder's own copies through this.message. The qualifier is needed because a bare message in an initializer means the constructor parameter, whereas in the getter it means the property. Existing reads of readableMessage on the builder keep compiling, because the name and type are unchanged. build() still takes the current values once, so a message that is already built does not move when the builder changes later. The comments should describe the link, because the class comment says only that values are read at construction.

A test should pin down equal texts with a changed message, differing texts with a changed message, and a null readable text that stays null. It should also cover an explicit readableMessage set both before and after message, and a linked text that goes to null and back. One more case should build twice with a text change in between and check that the first result keeps its own pair of texts. When message is not touched, both texts must come out as they were in the source.

@@ -1,8 +1,9 @@
 /*
  * Describes a full chat message on top of ShortMessage and offers a builder that produces changed
  * copies. MutableMessage takes its starting values from an existing Message; callers then set the
- * var fields and call build() to get a new read-only Message. The builder never writes back to its
- * source.
+ * var fields and call build() to get a new read-only Message. A readable text that equals the
+ * message text in the source is kept equal to it when the text changes. The builder never writes
+ * back to its source.
  */
 package ru.lorrevio.client.core_module.entities.chat
 
@@ -15,6 +16,11 @@
     val tempId: Long
     val folderId: Long
     val isEdited: Boolean
+
+    /**
+     * Читаемый текст сообщения. Если он совпадает с [message], то при изменении текста
+     * в [MutableMessage] меняется вместе с ним
+     */
     val readableMessage: String?
 
     /** Могу ли я удалить сообщение*/
@@ -52,6 +58,10 @@
     /**
      * All values are read from the source once, at construction, so later changes to the source
      * are not seen; for reactions only the list reference is copied, not its elements.
+     *
+     * If message and readableMessage are equal in the source, readableMessage follows every change
+     * of message. If they differ, or readableMessage is null, it stays as copied. In both cases a
+     * value set by the caller wins.
      */
     class MutableMessage(message: Message) {
 
@@ -67,7 +77,6 @@
         val contactId: Long = message.contactId
         val recipientId: Long = message.recipientId
         val senderId: Long = message.senderId
-        val readableMessage: String? = message.readableMessage
         val couldBeRemovedByRecipient: Boolean = message.couldBeRemovedByRecipient
         val repliedMessage: ShortMessage? = message.repliedMessage
         val repliedPhotoId: Long? = message.repliedPhotoId
@@ -80,6 +89,30 @@
         var uuid: String? = message.uuid
         var timeCreated: Long = message.timeCreated
         var message: String? = message.message
+
+        /**
+         * The readable text to use when it does not follow message: the source value at first,
+         * later the one set by the caller.
+         */
+        private var ownReadableMessage: String? = message.readableMessage
+
+        /**
+         * Decided once from the copied values, so the order in which callers change the texts does
+         * not matter. A null readable text is not treated as a copy of a null message.
+         */
+        private var readableFollowsMessage: Boolean =
+            ownReadableMessage != null && ownReadableMessage == this.message
+
+        /**
+         * Setting it explicitly ends the link to message for the rest of the builder's life.
+         */
+        var readableMessage: String?
+            get() = if (readableFollowsMessage) message else ownReadableMessage
+            set(value) {
+                ownReadableMessage = value
+                readableFollowsMessage = false
+            }
+
         var status: Status = message.status
         /**
          * couldBeRemoved is a val despite sitting among the vars, so it cannot be changed here.
@@ -96,7 +129,8 @@
 
         /**
          * Each call makes a new object whose initializers read the builder's current values once,
-         * so builder edits after build() do not reach an already built message.
+         * so builder edits after build() do not reach an already built message. This includes
+         * readableMessage, which is resolved against the text that message holds at this moment.
          */
         fun build(): Message = object : Message {
             override val id: Long = this@MutableMessage.id
